When a model reference is saved without a file chooser, the proposed file name is used as it is. Nobody confirms that name, and nothing checks whether a file is already there, so a reference file that somebody prepared by hand can be replaced without a word.

Callers should be able to ask that an existing file is left alone in that situation. The user must then learn that the save did not happen and for which file, in the same way as for any other failed save, collected or shown at once. Unless a caller asks for this, saving behaves as it does today.

The action gets its target file in two ways. With `showDialog` on, `chooseSaveFile` asks the user. With it off, the proposed file name goes through `TLinIOUtil.getFile` and the result becomes the target directly. In the second branch nothing looks at the disk: whatever path comes out is the path the save uses.

That matters because the two branches differ in who has agreed to the name. In the chooser branch a person has just picked the file. In the other branch the name comes from code. `ChooseGeoReferenceAction` switches the chooser off, derives the proposed name from the name of a data source and then performs the action. A reference file next to the data under that very name is quite a likely thing to find, and the encoder probably just writes over it.

I want an option on the action, in the style of the flags that are already there: a private boolean with an `is` and a `set` method, next to `collectErrors`. I call it `overwriteExistingFile` and let it start as true. Existing callers never touch it, so they go on saving over whatever is there. `CreateGeoReferenceAction` and the static path in `ChooseGeoReferenceAction` need no change, and the latter can opt in later with one call.

The check belongs in the branch that resolves the proposed name, straight after `TLinIOUtil.getFile`, and not further down where both branches have come together. After the join it would also apply to a file the user has picked in the chooser, and refusing a choice that was made deliberately would be wrong. The save dialog probably asks its own question about replacing a file; whether it does still has to be checked, but it is a matter for the dialog either way. The Javadoc of the new methods therefore says that the option has no effect while the chooser is shown.

One alternative is to ask the user for confirmation when the file exists. I decide against it, because the chooser is switched off precisely to avoid questions. `ChooseGeoReferenceAction` ties error collecting to an "ok for all" value, so it probably handles several sources in a row, and a prompt for each would undo that. Another alternative is to pick a free name, such as one with a number appended. That would leave a file which probably nothing associates with the data, so the save would look successful without being of use.

Skipping quietly is not good enough either. A caller that sets the option would then have no sign that the new reference never reached the disk, and neither would the user. The action already has a way to tell the user about a save that did not work: add the message to `errorMessages` when `isCollectErrors()` is true, or open an error dialog otherwise. A file that is kept should go down the same road, so that a caller who collects errors gets it in the same list as the real failures.

At the moment that choice sits inside `handleSaveError`, which takes an `IOException` and reduces it to its base throwable. I could create an `IOException` for the existing file and pass it in, but that would also log an error with a stack trace for something that is a deliberate outcome and not a fault. So I move the choice between collecting and showing into a small `reportError` method that takes the reason as a string. `handleSaveError` keeps its unwrapping and its logging and then hands over `e.getMessage()`, so an I/O failure yields the same collected entry and the same dialog text as before.

The new message has to name the file. When several saves are collected, a bare remark that a file exists does not help anyone find out which reference was left out. I put the absolute path after the sentence. The sentence itself goes through `TLcyLang.getString` like the other texts. It is a new key, and I expect a missing translation to fall back to the key itself, since the keys are plain English sentences; that is worth checking, along with the translation resources.

Take a proposed name of `/data/roads.ref`, with the chooser off and that file present. Under the present lines `file` is simply set to that path and the action goes on to save to it. Under the new lines the default gives the same result, because `!isOverwriteExistingFile()` is false and the disk is not even consulted. With the option set to false, `file.exists()` is true, the reason becomes "The file already exists and was not overwritten: /data/roads.ref", and the method returns before anything is written. With collecting on, that text is one more entry in `errorMessages`; with collecting off, it stands in the dialog below "Cannot automatically save geo reference file."

If `/data/roads.ref` does not exist, the option makes no difference: the condition fails and the file is saved. A directory of that name also counts as existing, so it is refused with the same message, which is reasonable as it cannot be written as a file anyway. I also keep a null result from `TLinIOUtil.getFile` out of the check, so such a result falls through exactly as it does now. Between the check and the write another process could still create the file. Closing that gap would need support from the encoder, and for a desktop action guarding against its own overwriting I accept it.

Two comments need attention. The Javadoc of `actionPerformed` promises that the save is made in the chosen or proposed file name whenever the model reference is set, which is no longer true in every case, so it has to mention the exception. The Javadoc of `setProposedFileName` is where a caller looks when handing in a name, so it should point to the option as well.

A test should write a file with known content, switch the chooser off, switch overwriting off, switch collecting on so that no dialog opens, perform the action and compare the content byte for byte. A second case with the same settings but no file present should find the file afterwards. A third, with the option left alone and a file present, should see its content replaced, which pins down the default that current callers depend on.

@@ -46,6 +46,11 @@
   private boolean showDialog = true;
   private boolean collectErrors = false;
   /**
+   * By default an existing file is overwritten. This flag is only consulted when no file chooser
+   * is shown.
+   */
+  private boolean overwriteExistingFile = true;
+  /**
    * Messages build up here only while collectErrors is true. They remain until clearErrorMessages
    * is called.
    */
@@ -110,6 +115,9 @@
    * Set the proposed name of the file in which to save the reference file.
    * A file chooser will only show if the {@link #isShowDialog} set to true.
    *
+   * Without a file chooser, {@link #isOverwriteExistingFile} decides what happens if the file
+   * already exists.
+   *
    * @param aProposedFileName the full path to the proposed name of the file.
    */
   public void setProposedFileName(String aProposedFileName) {
@@ -157,12 +165,36 @@
 
   public void setCollectErrors(boolean aCollectErrors) {
     collectErrors = aCollectErrors;
+  }
+
+  /**
+   * Specifies whether an existing file may be overwritten when the reference is saved under the
+   * proposed file name without showing a file chooser. This has no effect if
+   * {@link #isShowDialog} is true, as the user then chooses the file.
+   *
+   * @return true if an existing file is overwritten, false if it is kept and reported as an error.
+   */
+  public boolean isOverwriteExistingFile() {
+    return overwriteExistingFile;
+  }
+
+  /**
+   * Specifies whether an existing file may be overwritten when no file chooser is shown.
+   *
+   * @param aOverwriteExistingFile true to overwrite an existing file, which is the default. False
+   *                               to keep it and report that the reference was not saved.
+   * @see #isOverwriteExistingFile()
+   */
+  public void setOverwriteExistingFile(boolean aOverwriteExistingFile) {
+    overwriteExistingFile = aOverwriteExistingFile;
   }
 
   /**
    * If a proposed file name is set, a dialog will show the
    * proposed file name that can be changed.
    * When {@link #fModelReference} is set, the save will be made in the chosen or proposed file name.
+   * The exception is a proposed file that already exists while no dialog is shown and
+   * {@link #isOverwriteExistingFile} is false: that file is kept and an error is reported.
    *
    * @param aEvent action event to handle
    */
@@ -191,6 +223,11 @@
     }
     else if (this.getProposedFileName() != null) {
       file = TLinIOUtil.getFile(this.getProposedFileName());
+      // The user did not confirm this name, so an existing file is kept if the caller asked so.
+      if (file != null && !isOverwriteExistingFile() && file.exists()) {
+        handleExistingFile(file, parent_frame);
+        return;
+      }
     }
     else {
       file = null;
@@ -265,13 +302,28 @@
     // IOException's.
     Throwable e = TLinExceptionUtil.getBaseThrowable(aException);
     sLogger.error(e.getMessage(), e);
+    reportError(e.getMessage(), aParentFrame);
+  }
+
+  private void handleExistingFile(File aFile, Frame aParentFrame) {
+    // The path is part of the message, so that collected messages can be told apart.
+    String reason = TLcyLang.getString("The file already exists and was not overwritten:");
+    reason += " ";
+    reason += aFile.getAbsolutePath();
+    reportError(reason, aParentFrame);
+  }
+
+  /**
+   * Collects the given reason if errors are collected, shows it in a dialog otherwise.
+   */
+  private void reportError(String aReason, Frame aParentFrame) {
     if (isCollectErrors()) {
-      errorMessages.add(e.getMessage());
+      errorMessages.add(aReason);
     }
     else {
       String message = TLcyLang.getString("Cannot automatically save geo reference file.");
       message += "\n";
-      message += e.getMessage();
+      message += aReason;
 
       JOptionPane.showMessageDialog(
           aParentFrame,
